The parser for the cancellation result query only handles part of a batch. A header failure or an unrecognised BillStatus marks every note UNKNOWN. A recognised BillStatus, though, is written only to the first note, and the log shows only that note. Any other notes passed in come back untouched, with no payment state, and look as if the query never ran.

Every note handed to the parser should get a result from the bank's BillStatus. Each note should be judged against its own operation code, and each note's resulting status should be logged.

The parser takes an array of notes and one response. It handles three outcomes. When the header code is not "0000", it calls the list overload of EBGNotePayableUtils.setPaymentState with Arrays.asList(notePayableInfos), so the whole array is marked UNKNOWN. When the BillStatus is missing from CEBHelper.CEBBILLSTATUS, the whole array is marked UNKNOWN the same way. When the status is known, the code reads only notePayableInfos[0]. It takes that note's operation code, sets that note's noteStatus and payment state, and logs only that note's status. Any second or later note keeps whatever state it had before the query.

The flaw is in that third branch. The array-taking signature and the two list-based branches treat the call as a batch, and the caller builds an array from a collection before handing it over. Yet the most useful outcome, a recognised status, lands on one element only. If more than one note ever arrives, the rest are silently skipped. That is worse than marking them UNKNOWN, because nothing tells the sync layer they were never evaluated.

I want the recognised-status branch to behave like the other two and cover every note. It cannot reuse the list overload, because the outcome differs per note. The success test pairs the note's own operation code with the bill status: "02" with "A_01" gives noteStatus "010004", and "03" with "B_02" gives "020006". Anything else goes to the unknown path, where status[1], if present, becomes the noteStatus. So the decision has to run once per note.

I will move the current per-note logic unchanged into a private helper that takes one NotePayableInfo, the billStatus, the looked-up status array and the header response. The else branch will loop over the array and call the helper for each note. The helper keeps the same noteStatus values, the same ResManager keys ("QueryNoteParser_0", "QueryNoteParser_1", "QueryNoteParser_8") and the same message text. I will also keep the existing comments and move them into the helper, since they still describe the per-note decision. The trailing log line becomes a loop, so each note's getStatus() is logged with the same prefix.

One alternative is to evaluate the first note and copy its result onto the others. I reject it because notes in one batch can carry different operation codes, and copying would mark a note as successfully cancelled when its own operation does not match the bill status. Another is to widen the success test so any known status counts as success for every note. That would change what success means and is not what this asks for.

An example shows the difference. Take two notes, the first with operation code "02" and the second with "03", and a response with header "0000" and BillStatus "A_01", assuming "A_01" is in the map. Today the first note gets noteStatus "010004" and SUCCESS with code "A_01", and the second is untouched. With the loop, the first note ends the same way. The second note fails the "03"/"B_02" test, so it goes to the unknown path: it gets status[1] as its noteStatus if the map entry has one, and UNKNOWN with code "A_01" and the "状态未知" message built from the header's response message. For a single-note array, the result and the single log line are identical to today.

There is one edge case to note. With an empty array and a recognised status, the current code throws ArrayIndexOutOfBoundsException on notePayableInfos[0] in the else branch, before it reaches the log line. With the loops, nothing is updated and nothing is logged. That matches how the header-failure branch already treats an empty array. The header-failure and unmapped-status branches stay as they are. The class comment at the top says the parser writes onto "the first note", and that the note's "operation code" is used, so I will reword it to say every note is updated using its own operation code. I will also make the method javadoc say each note is judged independently.

A test should cover a two-note array with mixed operation codes and a known BillStatus, checking that each note gets its own state and noteStatus. It should also confirm a one-note array behaves as before, and that an empty array with a known status no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the bank's reply to the cancellation result query and writes the payment state and note
- * status onto the first note. The header response code is checked first. After that, the
- * BillStatus text is looked up in CEBHelper.CEBBILLSTATUS and combined with the note's operation
- * code to choose between success and unknown.
+ * status onto every note in the batch. The header response code is checked first. After that, the
+ * BillStatus text is looked up in CEBHelper.CEBBILLSTATUS and combined with each note's own
+ * operation code to choose between success and unknown.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.cancel.queryinfo;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * 解析撤销结果查询返回电文
+     * 解析撤销结果查询返回电文，逐张票据按其操作码更新状态
      *
      * @param notePayableInfos 票据对象
      * @param rspStr           返回电文
@@ -54,26 +54,43 @@
         if(null==status){
             EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN,billStatus,"");
         }else {
-            String operationCode = notePayableInfos[0].getOperationCode();
-            // Success needs both a matching operation code and a matching bill status: "02" with
-            // "A_01", or "03" with "B_02". For example, operation "02" with status "B_02" falls
-            // through to the unknown branch.
-            if ("02".equals(operationCode)&&"A_01".equals(billStatus)) {
-                notePayableInfos[0].setNoteStatus("010004");
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0], PaymentState.SUCCESS, billStatus, ResManager.loadKDString("承兑撤销成功", "QueryNoteParser_0", "ebg-note-banks-ceb-dc", new Object[0]));
-            } else if ("03".equals(operationCode)&&"B_02".equals(billStatus)) {
-                notePayableInfos[0].setNoteStatus("020006");
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0], PaymentState.SUCCESS, billStatus,ResManager.loadKDString("提示收票撤销成功", "QueryNoteParser_1", "ebg-note-banks-ceb-dc", new Object[0]));
-            }else {
-                // When the map entry has a second element, it becomes the note status even though
-                // the payment state stays UNKNOWN.
-                if(status.length>1){
-                    notePayableInfos[0].setNoteStatus(status[1]);
-                }
-                // The message quotes the header's response message, not the bill status.
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0], PaymentState.UNKNOWN, billStatus, String.format(ResManager.loadKDString("状态未知：%s", "QueryNoteParser_8", "ebg-note-banks-ceb-dc", new Object[0]),response.getResponseMessage()));
+            // Every note is judged on its own operation code, so the outcome can differ per note.
+            for (NotePayableInfo notePayableInfo : notePayableInfos) {
+                applyBillStatus(notePayableInfo, billStatus, status, response);
             }
         }
-        logger.info("同步后票据状态："+notePayableInfos[0].getStatus());
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            logger.info("同步后票据状态："+notePayableInfo.getStatus());
+        }
+    }
+
+    /**
+     * 根据银行返回的票据状态更新单张票据
+     *
+     * @param notePayableInfo 票据对象
+     * @param billStatus      银行返回的票据状态
+     * @param status          CEBBILLSTATUS中对应的状态
+     * @param response        返回电文头
+     */
+    private void applyBillStatus(NotePayableInfo notePayableInfo, String billStatus, String[] status, BankResponse response) {
+        String operationCode = notePayableInfo.getOperationCode();
+        // Success needs both a matching operation code and a matching bill status: "02" with
+        // "A_01", or "03" with "B_02". For example, operation "02" with status "B_02" falls
+        // through to the unknown branch.
+        if ("02".equals(operationCode)&&"A_01".equals(billStatus)) {
+            notePayableInfo.setNoteStatus("010004");
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, billStatus, ResManager.loadKDString("承兑撤销成功", "QueryNoteParser_0", "ebg-note-banks-ceb-dc", new Object[0]));
+        } else if ("03".equals(operationCode)&&"B_02".equals(billStatus)) {
+            notePayableInfo.setNoteStatus("020006");
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, billStatus,ResManager.loadKDString("提示收票撤销成功", "QueryNoteParser_1", "ebg-note-banks-ceb-dc", new Object[0]));
+        }else {
+            // When the map entry has a second element, it becomes the note status even though
+            // the payment state stays UNKNOWN.
+            if(status.length>1){
+                notePayableInfo.setNoteStatus(status[1]);
+            }
+            // The message quotes the header's response message, not the bill status.
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, billStatus, String.format(ResManager.loadKDString("状态未知：%s", "QueryNoteParser_8", "ebg-note-banks-ceb-dc", new Object[0]),response.getResponseMessage()));
+        }
     }
 }
